An AdjustAttr can hold references under the attribute codes 16236 to 16239, but the only thing anyone can do with them is release them through applyAdjustments. Code that wants to know what an attribute refers to has to work out the triple layout for itself. Make it possible to ask an AdjustAttr for the reference stored under one of those codes, with Integer.MAX_VALUE meaning none, and for all its references in stored order, without touching the document. Releasing must keep its present results, and both must agree on which codes count as references.

The only place in this class that knows how a reference is stored is the loop in applyAdjustments. It takes the code at index i, and when that code is 16236, 16237, 16238 or 16239 it combines the shorts at i+1 and i+2 into the reference and passes it to DoorsUtil.releaseRef. That knowledge is locked inside an operation that changes the document, so there is no harmless way to ask which references an attribute carries.

The loop also spells the knowledge out four times. Each branch repeats the test against Integer.MAX_VALUE, compares attr with one code, and then makes exactly the same releaseRef call with the same four arguments. If I added lookups next to this and left the loop alone, there would be a further copy of the list of codes and of the way two shorts become one int. A fifth code added later could then be released but not listed, or the other way round. So the rewrite of the loop belongs to the feature rather than being a separate tidy-up.

I want two questions answered. The first is the reference under a given code, which suits a caller that already knows which of the four it cares about. The second is every reference the attribute holds, which suits a caller comparing attributes or collecting what is in use. I call them getHeldReference and getHeldReferences, because "held" separates them from the id that applyAdjustments reads out of the document. That id decides whether anything is released, and it says nothing about what is stored in the triples.

Underneath sit two small private helpers. isReferenceCode accepts the range from 16236 to 16239, both ends included, and the two bounds become named constants. The four codes follow each other without a gap, so a range test says the same as four equality tests. referenceAt combines the two shorts that follow the code at an index. With these, the four branches collapse into one condition and one call, and the lookups use the very same pair.

Take attributes holding 16237, 0, 5, 100, 1, 2, and assume the document read yields a real id both times. Today the first triple reaches the second branch and releases combine(0, 5), and the second triple matches no branch. With the new condition, 16237 lies inside the range and the same combine(0, 5) goes to releaseRef, while 100 lies outside and is passed over. Asking for code 16237 now returns combine(0, 5), asking for 16236 returns Integer.MAX_VALUE, and the full list has exactly one element.

Now take the same array with a document read that gives Integer.MAX_VALUE. Today every branch fails on its first test and nothing is released, and that remains so, because the single condition still begins with that test. The lookups still return combine(0, 5), since the attribute holds the reference whatever the document says. I think that is the useful answer: the question is what is stored, not what an apply would do at this moment.

I am tempted to move the CommonKit.read call above the loop, since its arguments never change between rounds. I leave it where it is. releaseRef receives the document as well, and it could conceivably affect what the next read returns; I would have to check that before relying on one read for the whole walk. Nothing in this feature needs that change, so the read still happens once per triple, before the code is tested, just as it does now.

For a missing reference I return Integer.MAX_VALUE instead of throwing or returning zero. The loop already treats that value as "no id", so it matches the convention in use, whereas zero may well be a valid result of combine. One ambiguity remains: a stored pair that happened to combine to Integer.MAX_VALUE would look absent in the single lookup. That seems very unlikely to be a real reference, and the list would still contain it. A code outside the four also gets Integer.MAX_VALUE, so the method cannot be used to read unrelated triples as if they were references.

The attributes array can be null, which applyAdjustments already guards against, so the single lookup answers Integer.MAX_VALUE and the list is empty in that case. An array whose length is not a multiple of three needs a decision too. The lookups only consider complete triples, using i + 2 < attributes.length as the bound. The release loop keeps its own bound of i < len, so an incomplete trailing triple with a reference code still fails there as it does today; I do not want to hide a damaged array during a release.

If two triples carry the same code, the single lookup returns the first one, while the list returns both in the order of their triples. The release loop also acts on each triple in turn, so the list reflects that. I do not remove duplicates, because two triples lead to two releases and a caller counting references needs to see both. The list is a fresh array sized with Arrays.copyOf, so writing into it cannot disturb the attribute.

Callers elsewhere create attributes with and without a value and use setValue and getValue, and none of that is affected. The signature of applyAdjustments stays as it is, and the bytes written on save do not depend on any of this. The comment at the top of the class should mention that references can be read, and the comment inside the loop should point at the shared code test instead of listing the numbers again.

Tests should pin the edges of the range first: 16235 and 16240 are ignored, while 16236 and 16239 are found, both in the lookups and in what is released. Beyond that I want a null array, an array with no reference codes, a repeated code, and a trailing code without its two shorts. A mixed array should give the same sequence of releaseRef arguments as before, and calling the lookups should leave the attributes unchanged. Lastly, a document read of Integer.MAX_VALUE should release nothing while the list still reports the stored references.

@@ -1,9 +1,11 @@
 /*
  * Keeps one int next to the attribute triples inherited from DoorObject, writes it after the
  * inherited bytes on save, and on apply releases references stored under four attribute codes.
+ * Those references can also be looked up and listed without being released.
  * getBytes wraps its work in adjustBeforeSave and adjustAfterSave, so the inherited bytes come
  * from the adjusted state. applyAdjustments runs the inherited apply first and then walks the
- * remaining triples.
+ * remaining triples. It decodes a triple the same way as the lookups do, so both agree on what
+ * counts as a reference.
  */
 package app.attr;
 
@@ -14,7 +16,13 @@
 import emo.doors.DoorObject;
 import emo.doors.DoorsUtil;
 
+import java.util.Arrays;
+
 public class AdjustAttr extends DoorObject {
+  // Triples with a code from the first to the last of these, both included, hold a reference.
+  private static final int FIRST_REFERENCE_CODE = 16236;
+  private static final int LAST_REFERENCE_CODE = 16239;
+
   private int value;
   
   public AdjustAttr() {
@@ -36,6 +44,43 @@
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Looks up one reference without releasing it.
+   *
+   * @param code one of the codes 16236 to 16239
+   * @return the first reference stored under code, or Integer.MAX_VALUE if there is none
+   */
+  public int getHeldReference(int code) {
+    if (attributes == null || !isReferenceCode(code)) {
+      return Integer.MAX_VALUE;
+    }
+    for (int i = 0; i + 2 < attributes.length; i+=3) {
+      if (attributes[i] == code) {
+        return referenceAt(i);
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Lists all references without releasing them. One that is stored twice is listed twice.
+   *
+   * @return a new array in the order of the triples, empty if there are no references
+   */
+  public int[] getHeldReferences() {
+    if (attributes == null) {
+      return new int[0];
+    }
+    int[] refs = new int[attributes.length / 3];
+    int count = 0;
+    for (int i = 0; i + 2 < attributes.length; i+=3) {
+      if (isReferenceCode(attributes[i])) {
+        refs[count++] = referenceAt(i);
+      }
+    }
+    return Arrays.copyOf(refs, count);
   }
 
   public Object clone() {
@@ -80,6 +125,15 @@
     return out.toByteArray();
   }
 
+  private static boolean isReferenceCode(int code) {
+    return code >= FIRST_REFERENCE_CODE && code <= LAST_REFERENCE_CODE;
+  }
+
+  // Combines the two shorts that follow the code at index i.
+  private int referenceAt(int i) {
+    return DoorsUtil.combine(attributes[i+1], attributes[i+2]);
+  }
+
   public void applyAdjustments(DoorData doc, int sheetIndex, int pos, int value2) {
     super.apply(doc, pos, value2);
     if (attributes == null) {
@@ -91,18 +145,11 @@
     // step of 3.
     for (int i = 0; i < len; i+=3) {
       short attr = attributes[i];
-      // A result of Integer.MAX_VALUE means no id, and nothing is released; only codes 16236 to
-      // 16239 release, all through the same call.
+      // A result of Integer.MAX_VALUE means no id, and nothing is released; otherwise every triple
+      // that isReferenceCode accepts is.
       int rid = CommonKit.read(doc, sheetIndex, 196608, 16210);
-      if (rid!=Integer.MAX_VALUE &&
-          attr == 16236) {
- 	DoorsUtil.releaseRef(doc, rid, DoorsUtil.combine(attributes[i+1], attributes[i+2]), value2);
-      } else if (rid!=Integer.MAX_VALUE && attr == 16237) {
-        DoorsUtil.releaseRef(doc, rid, DoorsUtil.combine(attributes[i+1], attributes[i+2]), value2);
-      }else if(rid!=Integer.MAX_VALUE && attr== 16238){
-        DoorsUtil.releaseRef(doc, rid, DoorsUtil.combine(attributes[i+1], attributes[i+2]), value2);
-      }else if(rid!=Integer.MAX_VALUE && attr== 16239){
-        DoorsUtil.releaseRef(doc, rid, DoorsUtil.combine(attributes[i+1], attributes[i+2]), value2);
+      if (rid!=Integer.MAX_VALUE && isReferenceCode(attr)) {
+        DoorsUtil.releaseRef(doc, rid, referenceAt(i), value2);
       }
     }
   }
